The bidding ad loader does needless work when it is asked to load repeatedly. Every request queues another 10-second reset on the main thread that is never cancelled, so old timers keep firing into later requests and reset the SDK state twice. Late bid callbacks from an earlier round can overwrite the current round's results and start a second full ad load. The error log also keeps growing across rounds, so each failure copies the whole history. Each bidding round should settle once, clean up after itself, and report only its own errors.

A bidding round starts in `requestBidding`. It clears `firstResult` and `secondResult`, calls `startLoadTimeout()`, and asks for an eCPM for each ad code. When a cached result is not ready, it falls back to `adLoader.load` or `adLoader.present`, whose callbacks fill in the missing result and call `reportBidResult`. That method returns early until both results are non-null. After that it calls `resetSdkState()`, picks a winner, starts loading the winning ad and sends one analytics event. This is the path every interstitial show with both ad codes set goes through, so any leftover work here is paid on every such show.

The first cost is in `startLoadTimeout()`. Each call posts a fresh anonymous `Runnable` to `mainHandler` with a 10-second delay, and nothing ever removes it. When both bids come back quickly, `reportBidResult` has already called `resetSdkState()`, but the timer still fires later and resets a second time. That second reset is not harmless. Suppose round A starts at 0 s and settles at 1 s, and round B starts at 3 s. A's timer fires at 10 s and resets the state that B's `sdkManager.start()` set up, only 7 s into B instead of 10. If the caller shows ads back to back, these timers pile up in the main looper's queue with nothing to do.

I want a single `Runnable` kept in a field. `startLoadTimeout()` removes any pending copy of it before posting again, and `reportBidResult` removes it as soon as the round settles, because settling already resets the state. With that change the same sequence goes like this: A's timer is removed at 1 s, and B's timer is the only one pending, due at 13 s. The comment above `startLoadTimeout` should then say that the previous round's unfired timeout is dropped first.

The second cost is stale callbacks. `requestBidding` sets both result fields back to null, but the callbacks of an earlier round still hold a reference to the same instance. Say round A is waiting on the second bidder when round B starts. A's `onSuccess` can then write into B's `secondResult`. If B's first bid is already there, `reportBidResult` runs with A's eCPM and loads a winner. When B's own callback arrives later, it writes `secondResult` again and calls `reportBidResult` a second time. Nothing stops that second call, so a whole second rewarded or video ad load starts, plus a second analytics event. A full ad load is far more expensive than anything else on this path.

I prefer a round counter over trying to detach listeners. The loader API here offers `load`, `present` and `fetchResult`, with no way to cancel a request. So the cheapest reliable fix is to tag each round. `requestBidding` increments an int field and captures the new value in a final local. Each of the four async callbacks compares that value with the field and returns immediately if they differ. The synchronous `fetchResult` branches run inside the current call, so they need no check. These callbacks are probably delivered on the main thread, like the handler work. If that turns out to be false, the field would need stronger visibility, and that still has to be checked against the SDK.

Even within one round, nothing makes `reportBidResult` idempotent. If an SDK calls `onSuccess` twice, or calls `onError` and then `onSuccess`, both result fields are non-null on each call, and the winner is loaded twice. A per-round settled flag fixes this. It is reset in `requestBidding`, tested together with the null checks, and set right after them. So each round compares eCPMs, loads one ad and tracks one event, however many callbacks arrive. The comment above the method should mention that a round settles only once.

Two cases need care with the flag. When both cached results are ready synchronously, `reportBidResult` is called first with `secondResult` still null, so it returns without settling. The second call then settles. That order is the same as today. When only the first result is cached, the first call returns early and the async callback settles the round later. In both cases the flag is set only after both results exist, so a round can never settle too early.

The third cost is `errorLog`. It is a `StringBuilder` field that is appended to on every failed bid and in `showSingleAd`, and it is never cleared. If the loader is kept and reused, each failed round adds more text. Every `callback.onError(-1, errorLog.toString())` then copies the whole history and reports old failures as if they were part of the current one. Take three rounds in which both bidders fail. Today the third round's callback gets six bid-failure entries plus whatever `showSingleAd` appended in the earlier rounds. With the buffer cleared at the start of `requestBidding`, it gets only the third round's entries. This is the one change a caller can see: the error message now covers only the current attempt. The individual entries keep the same text and order.

`errorLog` is used only on the bidding path, because `showSingleAd` is reached only from `reportBidResult`. So clearing it in `requestBidding` rather than in `loadAd` is enough. It also means single-code loads, which never touch the buffer, pay nothing.

A small fix goes with these. The tie-break when the two eCPMs are equal creates `new Random()` on every tie. A single `Random` field does the same job without the allocation and seeding each time. The decision stays a fair coin flip between `loadVideoAd(true, ...)` and `loadRewardAd(true, ...)`. `java.util.Random` is already imported.

Everything else stays as it is. The constructor signature used by the factory is unchanged. So are `showAd` and `loadAd`, the winner rules (a greater first eCPM loads video, a smaller one loads reward, a tie is random), the analytics keys and values, and the callbacks passed to the ad objects. The field `Runnable` calls `resetSdkState()`, which uses the final `sdkManager`. That field is assigned in the constructor before anything can post the runnable.

A test should cover four things. First, after a round settles, no delayed reset is left pending, and a new round leaves exactly one pending. Second, a callback from round N that arrives after round N+1 has started changes neither result and does not load an ad. Third, calling `onSuccess` twice for one bidder in one round leads to a single winner load and a single analytics event. Fourth, the error string passed to `onError` in a later round contains none of the earlier round's entries.

@@ -38,6 +38,16 @@
     private final LoadingDialogFactory.SdkManager sdkManager;
     private EcpmResult firstResult, secondResult;
     private final String firstAdCode, secondAdCode;
+    private final Random random = new Random();
+    // 当前竞价轮次，旧轮次的回调直接丢弃
+    private int bidRound;
+    private boolean bidSettled;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            resetSdkState();
+        }
+    };
 
     public BiddingAdLoader(Activity activity, String firstAdCode, String secondAdCode) {
         this.mainHandler = new Handler(Looper.getMainLooper());
@@ -70,7 +80,10 @@
     }
 
     private void requestBidding(final Callback callback, final boolean silentLoad) {
+        final int round = ++bidRound;
+        bidSettled = false;
         firstResult = secondResult = null;
+        errorLog.setLength(0);
         startLoadTimeout();
         final AdLoader adLoader = AdManager2.getFeedManager().createAdLoader(activity);
 
@@ -83,6 +96,9 @@
             adLoader.load(firstAdCode, new AdLoader.AdLoadCallback() {
                 @Override
                 public void onError(int code, String message) {
+                    if (round != bidRound) {
+                        return;
+                    }
                     errorLog.append(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}))
                         .append(firstAdCode).append(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}))
                         .append(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}))
@@ -94,6 +110,9 @@
 
                 @Override
                 public void onSuccess() {
+                    if (round != bidRound) {
+                        return;
+                    }
                     firstResult = adLoader.fetchResult(4, firstAdCode);
                     reportBidResult(callback, silentLoad);
                 }
@@ -109,6 +128,9 @@
             adLoader.present(secondAdCode, new AdLoader.AdLoadCallback() {
                 @Override
                 public void onError(int code, String message) {
+                    if (round != bidRound) {
+                        return;
+                    }
                     errorLog.append(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}))
                         .append(secondAdCode).append(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}))
                         .append(StringFogDecoder.decrypt(new byte[]{}, new byte[]{})).append(code)
@@ -120,6 +142,9 @@
 
                 @Override
                 public void onSuccess() {
+                    if (round != bidRound) {
+                        return;
+                    }
                     secondResult = adLoader.fetchResult(5, secondAdCode);
                     reportBidResult(callback, silentLoad);
                 }
@@ -127,9 +152,11 @@
         }
     }
 
-    // 两个竞价结果都到齐后才比较 eCPM 并加载胜出的广告
+    // 两个竞价结果都到齐后才比较 eCPM 并加载胜出的广告，每轮只结算一次
     private void reportBidResult(Callback callback, boolean silentLoad) {
-        if (firstResult == null || secondResult == null) return;
+        if (bidSettled || firstResult == null || secondResult == null) return;
+        bidSettled = true;
+        mainHandler.removeCallbacks(loadTimeout);
         resetSdkState();
 
         JSONObject params = new JSONObject();
@@ -173,7 +200,7 @@
             } else if (compare == -1) {
                 loadRewardAd(true, callback, silentLoad);
             } else {
-                if (new Random().nextBoolean()) {
+                if (random.nextBoolean()) {
                     loadVideoAd(true, callback, silentLoad);
                 } else {
                     loadRewardAd(true, callback, silentLoad);
@@ -188,15 +215,11 @@
         sdkManager.reset();
     }
 
-    // 10 秒后重置 SDK 状态
+    // 10 秒后重置 SDK 状态；新一轮开始前先撤掉上一轮尚未触发的超时
     private void startLoadTimeout() {
+        mainHandler.removeCallbacks(loadTimeout);
         sdkManager.start();
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                resetSdkState();
-            }
-        }, 10 * 1000);
+        mainHandler.postDelayed(loadTimeout, 10 * 1000);
     }
 
     // 仅加载一个广告
